The tests can only register a single module called "mod" through their shared helper. As a result, nothing checks how the monitor behaves with several visible modules at once. Nothing shows that a status change, a message or a published value is reported under the module that produced it. Nothing shows that a removed module stops counting towards the application status, or that a command reaches only the module it names. The test helper should be able to set up any named module, and these multi-module cases should be covered.

Today the `module()` helper builds a `MonitorObject` named "mod" and registers it. It waits for the "added mod" event, switches the module ON and waits for "status mod 3". The name sits inside the helper in three places: the constructor argument and the two expected event strings. Every test that needs a live module calls this helper. So every test that uses a switched-on module has exactly one, and it is always "mod".

That leaves a real gap. `statusRollsUpToTheMostSevere` does use several modules. It registers them by hand, never switches them through the ON path and never looks at the events. It also checks the roll-up only for modules that stay registered. No test registers two ordinary modules and then checks that callbacks carry the right id. That covers "status", "message" and "data". The observer builds every event string from `mo.GetModuleID()`, so if the monitor mixed up objects, these tests would not notice. The same holds for commands. `commandsAndBatchPublishers` shows that `ExecCommand("mod", ...)` reaches the handler of "mod" and that an unknown target is refused. It never shows that a registered module without a handler fails while another module has one.

The smallest way to open this up is to let the helper take the module name. I keep the existing no-argument `module()` as a one-line call to `module("mod")`, so the three existing tests stay exactly as they are. Only the parameterised version builds the expected strings from the name: "added " + name and "status " + name + " 3". I also considered copying the register-and-switch-on steps into each new test, as `statusRollsUpToTheMostSevere` does by hand. That would repeat the event bookkeeping each time and make it easy to leave an unconsumed event in the queue, which would break the next `next()` call.

There is one edge case the helper has to state. The first test shows that a second "mod" comes back as "mod(2)". So if a caller passes a name already in use, the helper's "added <name>" assertion fails. I note in its comment that the name must be new to the monitor. Hidden names starting with "#" would produce no events at all, so they are not meant for this helper either. The existing comment said it consumes "status mod 3", which becomes false for other names, so I reword it.

The first new case covers removal and the application status. With "a" ON (3) and "b" set to `MonitorObject.FAIL`, the observer should see "status b 4". The roll-up order 1 < 3 < 2 < 5 < 4 makes the pair {3, 4} give 4. After `b.Unregister()` and the "removed b" event, only "a" is left, so the status should drop to 3. After "a" is also removed, it should return to 0, the value the roll-up test asserts for an empty monitor. The roll-up test already reads `GetApplicationStatus()` right after `SetStatus`, so reading it right after each event is consistent with how the file already uses it.

The second case covers attribution of messages and data. "a" says level 1 "from a" and "b" says level 2 "from b". Within one module, messages are known to arrive in order. Across two modules I do not want to rely on an ordering the file never pins down. So I join the two events and check with `contains`, the same technique the batch check uses. I then publish "load" with value 7 on "b" only, using the two-argument `Publish`. The batch publisher test shows that this form yields a single event with a null unit. The expected string is therefore "data b load 7 null", and it must not be reported under "a".

The third case covers command routing. Only "a" subscribes a handler, which answers "a:" plus the command. `ExecCommand("a", "ping", "")` should succeed with the description "a:ping". `ExecCommand("b", "ping", "")` should fail, like the unhandled command at the start of `commandsAndBatchPublishers`. This pins down that a handler stays with the module that subscribed it and is not a monitor-wide fallback.

Concretely, today `module()` yields "added mod" and then "status mod 3", and nothing else can be asked for. With the change, `module("b")` yields "added b" and then "status b 3" and returns "b" ready for use, while `module()` still yields exactly the old two events.

I place each new case next to the existing test on the same topic. The removal case follows the roll-up test, the attribution case follows the message test, and the routing case goes after the command test at the end. I also extend the class comment so its summary of what the tests cover mentions several modules side by side. No existing assertion is loosened or dropped, and only this test class changes.

Each new test creates its modules through the helper on a fresh monitor from `start()`, so names like "a" and "b" cannot clash with anything left from another test. The queue starts empty for each test.

@@ -3,7 +3,8 @@
  * on a queue, and next fails when nothing arrives within 5 s. Each test uses a new private
  * Monitor, marked daemon and with the observer attached before it starts. The tests cover
  * registration ids, hidden and child modules, how module statuses combine into the application
- * status, message and data delivery, alive timeouts, commands and batch publishers.
+ * status, message and data delivery, alive timeouts, commands and batch publishers, and how
+ * several modules registered side by side keep their own events, status and commands.
  */
 package it.renmeto.etis.monitor;
 
@@ -50,13 +51,19 @@
 
     /** "mod", registered and switched on. */
     MonitorObject module() throws InterruptedException {
-        // Consumes the "added" and "status mod 3" events, so each test using it starts with an
-        // empty queue and a module whose ON status is 3.
-        MonitorObject mod = new MonitorObject("mod", "c", "1");
+        return module("mod");
+    }
+
+    /** A module with the given name, registered and switched on. */
+    MonitorObject module(String name) throws InterruptedException {
+        // Consumes the "added" and "status <name> 3" events, so each test using it starts with an
+        // empty queue and a module whose ON status is 3. The name must be new to the monitor, so
+        // that the module keeps it as its id.
+        MonitorObject mod = new MonitorObject(name, "c", "1");
         mod.Register(monitor);
-        assertEquals("added mod", next());
+        assertEquals("added " + name, next());
         mod.SetStatus(MonitorObject.ON);
-        assertEquals("status mod 3", next());
+        assertEquals("status " + name + " 3", next());
         return mod;
     }
 
@@ -102,6 +109,23 @@
                 objects[i].SetStatus(cases[c][i]);
             assertEquals(expected[c], monitor.GetApplicationStatus());
         }
+    }
+
+    @Test
+    public void removedModulesNoLongerCountInTheApplicationStatus() throws Exception {
+        MonitorObject a = module("a");
+        MonitorObject b = module("b");
+        b.SetStatus(MonitorObject.FAIL);
+        assertEquals("status b 4", next());
+        // ON (3) and FAIL (4) together give 4. Once "b" is gone only the ON of "a" is left, and
+        // with no modules at all the status is back to 0.
+        assertEquals(4, monitor.GetApplicationStatus());
+        b.Unregister();
+        assertEquals("removed b", next());
+        assertEquals(3, monitor.GetApplicationStatus());
+        a.Unregister();
+        assertEquals("removed a", next());
+        assertEquals(0, monitor.GetApplicationStatus());
     }
 
     @Test
@@ -132,6 +156,20 @@
     }
 
     @Test
+    public void eventsKeepTheModuleThatCausedThem() throws Exception {
+        MonitorObject a = module("a");
+        MonitorObject b = module("b");
+        a.Say(1, "from a");
+        b.Say(2, "from b");
+        // The order between two modules is not fixed, hence the contains checks.
+        String said = next() + "|" + next();
+        assertTrue(said, said.contains("message a 1 from a"));
+        assertTrue(said, said.contains("message b 2 from b"));
+        b.Publish("load", BaseValue.value(7));
+        assertEquals("data b load 7 null", next());
+    }
+
+    @Test
     public void aliveTimeoutTurnsOnIntoStaleAndBack() throws Exception {
         MonitorObject mod = module();
         // With no further Alive call within 100 ms, the ON status 3 turns into 5. A long timeout
@@ -160,4 +198,16 @@
         assertEquals("data mod count 1 null", next());
         assertEquals("data mod count 2 null", next());
     }
+
+    @Test
+    public void commandsGoOnlyToTheNamedModule() throws Exception {
+        MonitorObject a = module("a");
+        module("b");
+        // Only "a" has a handler, so the same command sent to "b" still fails.
+        a.subscribeCommandHander((command, param) -> new CommandResult(true, "a:" + command));
+        CommandResult r = monitor.ExecCommand("a", "ping", "");
+        assertTrue(r.success());
+        assertEquals("a:ping", r.description());
+        assertFalse(monitor.ExecCommand("b", "ping", "").success());
+    }
 }
